The label row decides how many sub labels to show from the short side of the screen, not from the space it is given. In a pane narrower than the screen it picks more labels than fit and hides the detail button that would lead to the rest. In landscape it drops labels that have plenty of room. It can also drop labels when the whole list would fit. The row should fit its labels to the width its parent offers, keep doing so when that width changes, and show every label whenever all of them fit.

The sub label budget in calculateMaxShowLabelCount starts from ArkValue.gShortSide, then takes off a reserved strip and the tab titles. That is only right when the row spans exactly the short side of the screen. Nothing in the calculation asks how wide the row is, so a split pane, a side column or a landscape page all get the count meant for a full-width portrait row.

Suppose gShortSide is 1080, the reserve and titles together take 400, the margin is 10, the more-button width is 40, and there are five labels of width 100. The present budget is 680, and after each label it stands at 580, 470, 360, 250 and 140. All five are kept, and since the count equals the list size the detail button is hidden. If the parent offers only 700, the true budget is 300 while the labels need 540, so the last ones have no room and the user has no button leading to them. Starting from 700, the space left is 200, then 90, then minus 20, so the count is 2 and the button appears.

The opposite case wastes space. With the same figures and ten labels of 100, the present budget falls to 140 after the fifth and 30 after the sixth, which is under 40, so five are shown. In a row 2000 wide the budget should be 1600, and all ten need only 1090. The new count is ten, with no detail button.

The loop has a second fault that concerns the same question. A label is dropped when the space left falls below the more-button width, and the last label is excused only if nothing was dropped before it. Take a budget of 300 and widths 100, 100, 60 and 10. The budget goes 200, 90, 20, 0. The third label is dropped at 20 because it is not the last, and the fourth is then dropped because the count no longer equals the size. Two labels are shown, although all four fit exactly and no button would be needed.

I want to fix both together, because a better width fed into that loop would still hide labels that fit. The rule I am after is simple: if the whole list fits, show it all; otherwise show the longest leading run that leaves room for the more button. One pass does it. I add up the used width, remember the last count that left at least the button width, and return that count as soon as the space left goes negative. If the loop ends, everything fits and the answer is the list size.

For 100, 100, 60 and 10 in 300, the remembered count stays at 2 after the third label, but the space never goes below zero, so the result is 4. For 100, 100 and 80 the space left is 200, 90 and 0, giving 3 as today. With a last label of 100 it ends at minus 20, giving 2 as today. An empty list gives 0. The early return relies on label widths not being negative, which the present loop already assumes when it never adds a dropped width back.

The next question is where the real width comes from. getWidth together with onSizeChanged is the obvious candidate, but I see two problems. Swapping children during layout is awkward and would need a posted refresh, so one frame could show the wrong row. Worse, if the row wraps its content, its own width depends on how many labels it shows: fewer labels make it narrower, which makes the next fit smaller again. The width in the measure spec is what the parent offers, and it does not depend on what the row currently holds.

So I take the size from widthMeasureSpec in onMeasure and refit before calling super.onMeasure, which means the new children are measured in the same pass and the first drawn frame is already right. Exact and at-most specs both carry a usable limit. An unspecified spec does not, so it is ignored, as is a size of zero. Until a usable width has arrived, the budget falls back to gShortSide, which keeps data set before the first measure working as it does now.

Adding and removing children while measuring requests another layout, so this must not go round in circles. The refit runs only when the offered width differs from the stored one, and it rebuilds the children only when the resulting count differs from the count already shown. A window resize may therefore cost one extra layout pass, and after that the same width leads to no work. A parent that measures the row twice with different widths ends on the last one, which is the width the row should use.

The refit should not go through refreshView. That method raises a debug crash when there is no data, and a row can quite normally be measured before updateData is called, so the refit must return quietly in that case. It also has no reason to touch tab selection or visibility. I therefore separate the part that fills the container from the part that sets up the tabs. The filling step owns the removeAllViews call, because cached item views are reused and must leave the container before they can be added again, whichever path leads there.

The choice between the live and video lists is needed in both paths too, so it gets one home. It still depends on getSelectedTabId, which reads button state, so refreshView must go on setting the buttons before asking for the list. The comment that explains this order needs to name the right method, and the comment on view reuse should name the method that now asks for the indexes.

I leave the reserved strip as it is, including the detail image size, even when the button ends up hidden. When the offered width equals the short side, the budget is then exactly the one used today, and only lists hit by the second fault change. Where the row sits inside outer margins in portrait, the offered width is a little smaller than the screen, so a tight row may now show one label fewer. Whether spacing_xxxxlarge was partly meant to cover such margins still has to be checked against the pages that use the row.

Tests should pin the count first: the four-label list that fits exactly, the list that ends 20 short, an empty list, and a list whose first label is already too wide, which gives 0 labels and a visible detail button. Then they should measure one row at a wide width, a narrow one and the wide one again, and check that the child count and the button follow each time. A row measured before any data must not crash, and measuring again at the same width must leave the same children in place. A video row should be refitted as well, to confirm that it keeps the video list and the selected tab.

@@ -3,7 +3,8 @@
  * of the selected tab as fit the width, and a detail button when some do not fit. updateData
  * stores a LabelData and calls refreshView. refreshView reads mShowVideo and mCurTabId, picks the
  * live or video list, sizes it with calculateMaxShowLabelCount and fills the container from reused
- * LabelItemView instances. Tab clicks go through updateTabSelection, which writes mCurTabId back
+ * LabelItemView instances. onMeasure notes the width the parent offers and refits the labels when
+ * it changes. Tab clicks go through updateTabSelection, which writes mCurTabId back
  * into the shared LabelData before refreshing. Text widths come from one static Paint that each
  * measuring method reconfigures before use, and clicks are forwarded to an OnElementClickListener.
  */
@@ -57,6 +58,18 @@
     public LabelData mLabelData;
 
     /**
+     * Width the parent offered in the last measure pass that set a limit, and 0 before any such
+     * pass. The label budget is based on it.
+     */
+    private int mOfferedWidth;
+
+    /**
+     * Label count the container was last filled for, so a new width that gives the same count
+     * leaves the children alone.
+     */
+    private int mShownLabelCount;
+
+    /**
      * Shared by every instance. measureTitleWidth and preGetWidth each set text size and bold flag
      * before measuring, so neither relies on the state the other left behind.
      */
@@ -137,45 +150,73 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used rather than getWidth, which would depend on the labels shown
+        // when the row wraps its content. Refitting before super lets this same pass measure the
+        // new children.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0;
+        if (hasLimit && offeredWidth != mOfferedWidth) {
+            mOfferedWidth = offeredWidth;
+            refitSubLabels();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void refitSubLabels() {
+        // The row may be measured before the first updateData; there is nothing to fit then.
+        if (mLabelData == null) {
+            return;
+        }
+        List<FilterTagNode> labelItems = getSelectedLabelItems();
+        int maxShowCount = calculateMaxShowLabelCount(mLabelData.mShowVideo, labelItems);
+        if (maxShowCount != mShownLabelCount) {
+            showSubLabels(labelItems, maxShowCount);
+        }
+    }
+
     private float getDimen(@DimenRes int id) {
         return getResources().getDimension(id);
     }
 
-    // Counts how many sub labels fit into the row while still leaving room for the "more" button.
+    // Counts the leading sub labels to show: all of them when the whole list fits into the row,
+    // otherwise as many as still leave room for the "more" button.
     @SuppressLint("AvoidExMethodDefaultNull")
     private int calculateMaxShowLabelCount(boolean isSupportVideo, List<FilterTagNode> labelItems) {
         // Space kept for the right end of the row: spacing_xxxxlarge plus the detail image size.
         float reservedWidth = getDimen(R.dimen.spacing_xxxxlarge) + getDimen(R.dimen.label_detail_image_size);
         float titleWidth = measureTitleWidth(isSupportVideo);
 
-        // Label budget is gShortSide minus the reserved space and the tab titles. Example: budget
-        // 300, more-button width 40, margin 10, labels 100, 100, 80. The budget falls to 200, 90,
-        // then 0. The last value is below 40, but it is the last label, nothing was dropped and 0
-        // >= 0, so 3 are shown. With a last label of 100 the budget ends at -20 and the result is
-        // 2.
-        float maxLabelsWidth = ArkValue.gShortSide - reservedWidth - titleWidth;
-        int ret = 0;
-        int iter = 0;
+        // Until the parent has offered a width, the short side of the screen stands in for it.
+        float rowWidth = mOfferedWidth > 0 ? mOfferedWidth : ArkValue.gShortSide;
+
+        // Label budget is the row width minus the reserved space and the tab titles. Example:
+        // budget 300, more-button width 40, margin 10, labels 100, 100, 60, 10. The space left is
+        // 200, 90, 20, then 0. It never goes negative, so all 4 are shown. With a last label of 20
+        // it ends at -10 and the result is 2, the last count that left at least 40.
+        float maxLabelsWidth = rowWidth - reservedWidth - titleWidth;
+        float moreBtnWidth = getDimen(R.dimen.more_label_btn_max_width);
+        float labelMargin = getDimen(R.dimen.label_margin_left);
+        float usedWidth = 0;
+        int countBesideMoreBtn = 0;
         int size = labelItems.size();
-        while (iter < size) {
-            maxLabelsWidth -= iter == 0 ? preGetWidth(ListUtils.get(labelItems, iter, null)) :
-                    (preGetWidth(ListUtils.get(labelItems, iter, null)) + getDimen(R.dimen.label_margin_left));
-            ++ret;
-            // A label is dropped again when the space left falls below the "more" button width.
-            // The last label is kept if it still fits and no earlier label was dropped, since no
-            // button is needed then; any other such label is dropped.
-            if (maxLabelsWidth < getDimen(R.dimen.more_label_btn_max_width)) {
-                if (iter == size - 1 && ret == size && maxLabelsWidth >= 0) {
-                } else {
-                    // The subtracted width is not added back, so with nonnegative widths the
-                    // budget only falls; once one label is dropped every later one is dropped too,
-                    // and the count covers leading labels only.
-                    --ret;
-                }
-            }
-            ++iter;
-        }
-        return ret;
+        for (int index = 0; index < size; index++) {
+            usedWidth += preGetWidth(ListUtils.get(labelItems, index, null));
+            if (index > 0) {
+                usedWidth += labelMargin;
+            }
+            float leftWidth = maxLabelsWidth - usedWidth;
+            if (leftWidth < 0) {
+                // The whole list cannot fit, so the "more" button is needed beside the labels.
+                return countBesideMoreBtn;
+            }
+            if (leftWidth >= moreBtnWidth) {
+                countBesideMoreBtn = index + 1;
+            }
+        }
+        // Every label fits, so no button is needed and its width does not matter.
+        return size;
     }
 
     public final float measureTitleWidth(boolean isSupportVideo) {
@@ -200,7 +241,7 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @NonNull
     private LabelItemView getItemView(int index) {
-        // Reuses the cached view at this index, otherwise creates one and appends it. refreshView
+        // Reuses the cached view at this index, otherwise creates one and appends it. showSubLabels
         // asks for indexes from 0 upward, so a miss happens at index == size and the appended view
         // ends up at that index.
         if (index < mCachedLabelItemViews.size() && ListUtils.get(mCachedLabelItemViews, index, null) != null) {
@@ -254,20 +295,24 @@
         boolean isSupportVideo = mLabelData.mShowVideo;
         mVideoBtn.setVisibility(isSupportVideo ? VISIBLE : GONE);
 
-        // Cached item views are still children of the container from the last refresh. Removing
-        // them first lets addView below take them again without the error Android raises for a
-        // view that already has a parent.
-        mSubLabelContainer.removeAllViews();
-
         // Selection is rebuilt from mCurTabId so the row follows the data passed in.
-        // getSelectedTabId below reads these button states, so this must come before it.
+        // getSelectedLabelItems below reads these button states, so this must come before it.
         mLiveBtn.setSelected(isSupportVideo && mLabelData.mCurTabId == ID_LIVE);
         mVideoBtn.setSelected(mLabelData.mCurTabId == ID_VIDEO);
 
-        // The video list is used only when video is shown and selected; otherwise the live list is
-        // used.
-        List<FilterTagNode> labelItems = mLabelData.mShowVideo && getSelectedTabId() == ID_VIDEO ? mLabelData.mVideoSubLabelItems : mLabelData.mLiveSubLabelItems;
-        int maxShowCount = calculateMaxShowLabelCount(isSupportVideo, labelItems);
+        List<FilterTagNode> labelItems = getSelectedLabelItems();
+        showSubLabels(labelItems, calculateMaxShowLabelCount(isSupportVideo, labelItems));
+    }
+
+    // Fills the container with the first maxShowCount labels, for new data and for a new width.
+    private void showSubLabels(List<FilterTagNode> labelItems, int maxShowCount) {
+        mShownLabelCount = maxShowCount;
+
+        // Cached item views are still children of the container from the last fill. Removing them
+        // first lets addView below take them again without the error Android raises for a view
+        // that already has a parent.
+        mSubLabelContainer.removeAllViews();
+
         // The detail button appears only when some labels were left out.
         updateDetailButton(maxShowCount < labelItems.size());
 
@@ -319,6 +364,12 @@
         return mVideoBtn.isSelected() && mLabelData.mShowVideo ? ID_VIDEO : ID_LIVE;
     }
 
+    private List<FilterTagNode> getSelectedLabelItems() {
+        // The video list is used only when video is shown and selected; otherwise the live list is
+        // used.
+        return getSelectedTabId() == ID_VIDEO ? mLabelData.mVideoSubLabelItems : mLabelData.mLiveSubLabelItems;
+    }
+
     public final boolean updateTabSelection(boolean isVideo) {
         // Returns false without changes when the video button already has the requested state, and
         // true after switching, which tells callers to refresh and notify.
